A device monitor gives no way to ask whether it is running. Callers only learn about start, stop and error through callbacks, and those callbacks are dropped when no listener is set. So anything that registers late, or never registers, cannot tell if discovery is active.

The start, stop and error callbacks also crash on the main thread if the listener is cleared after an event is posted but before it runs. The discovery callback already handles that case.

Wanted: a queryable lifecycle state for each monitor, and lifecycle callbacks that no longer crash on a cleared listener.

Today the base class is a thin relay. A subclass calls onStartMonitor, onStopMonitor, onMonitorError or onDeviceDiscover. Each of these checks mDeviceMonitorListener and, if it is set, posts a Runnable to mMainHandler. Nothing is remembered. If no listener is present when the subclass reports, the event is gone. The header comment says so: an event raised before setDeviceMonitorListener is dropped, not queued. The class exposes no way to ask afterwards whether the last report was a start, a stop or an error.

That leaves a real gap for the owner of the monitor. The manager that holds mDeviceMonitor calls startMonitor, stopMonitor and release on it. It also calls stopMonitor from inside its onDeviceDiscover callback. To know whether monitoring is live, it would have to mirror the callbacks in its own fields. Every other holder of a monitor would have to do the same, and all of them would be wrong if they attached the listener after the subclass had already reported. The base class is the one place that sees every lifecycle report, so it is the natural place to keep the state.

The second problem sits in the same three methods. In onStartMonitor, onStopMonitor and onMonitorError, the Runnable calls mDeviceMonitorListener directly when it runs. The null check happens only at post time. If setDeviceMonitorListener(null) runs between the post and the Runnable, the main thread hits a NullPointerException. onDeviceDiscover already avoids this: it copies the field into a local inside run() and checks it, and its comment explains why. The lifecycle methods simply never got the same treatment.

The plan is to add a small public enum nested in the class, MonitorState, with four values:
- IDLE: nothing has been reported yet.
- MONITORING: the last report was a start.
- STOPPED: the last report was a stop.
- ERROR: the last report was an error.

A volatile field mMonitorState starts at IDLE. Each lifecycle reporter writes it first, before and regardless of the listener check. Two getters expose it: getMonitorState, and isMonitoring, which is true only for MONITORING. Inside each lifecycle Runnable, the listener is read into a local and null-checked, exactly as onDeviceDiscover does.

I considered replaying the last state to a listener at the moment setDeviceMonitorListener is called. That would change when callbacks arrive for existing users. A listener set after a start would suddenly receive an onStartMonitor it never got before. The contract in the header comment explicitly says early events are dropped, so I keep that contract and offer a query instead. Callers who want to know the state ask for it. Callers who only listen see exactly the callbacks they see today.

I also considered updating the state inside the posted Runnable, on the main thread. That would tie it to the listener: with no listener, nothing is posted and the state would never move. It would also lag the subclass. Writing it on the reporting thread, in a volatile field, makes the state reflect what the subclass has said as soon as it says it. The cost is that the state can run ahead of callbacks still queued on the main thread. Say a subclass reports start and then stop in quick succession. When the listener's onStartMonitor callback runs, getMonitorState may already return STOPPED. I think that is the right reading: the state is "the latest report", not "the callback being delivered now". I document it that way on the field and the getter.

onDeviceDiscover does not touch the state. A discovery is an event within monitoring, not a lifecycle transition. Inferring MONITORING from a discovery would hide a subclass that forgot to report its start. release is abstract and the base class has no hook into it, so release does not move the state either. A subclass that stops its work in release probably reports onStopMonitor on the way, which leaves STOPPED. Any other behaviour is up to the subclass. setDeviceInit is likewise unrelated to the lifecycle and stays as it is.

Here is how the state moves in a few cases:
- A start after an error moves ERROR to MONITORING, so isMonitoring recovers without any reset call.
- A stop after an error moves to STOPPED.
- Repeated starts leave MONITORING in place.

The field is volatile because the subclass may report from a worker thread while a caller reads on the main thread or on a binder thread. Each write is a single reference assignment with no read-modify-write, so volatile is enough and no lock is needed.

Two examples show the difference.

In the first, a listener is set, the subclass calls onStartMonitor, and the listener is cleared before the main Looper reaches the posted Runnable. Today run() calls mDeviceMonitorListener.onStartMonitor on null and the process crashes. After the change, run() reads null into the local and returns. getMonitorState still returns MONITORING, because the state was written before posting.

In the second, no listener is ever set and the subclass calls onStartMonitor. Today nothing observable happens. After the change, nothing is posted, but getMonitorState returns MONITORING and isMonitoring returns true. If the subclass then calls onMonitorError, the state becomes ERROR and isMonitoring returns false.

Compatibility holds for every existing caller. The listener interface, setDeviceMonitorListener and the abstract methods keep their signatures. The manager's calls compile unchanged and receive the same callbacks in the same order. The only behaviour a caller can notice is:
- the new getters exist;
- a cleared listener no longer causes a crash.

The header comment gains a sentence about the state so that it stays accurate. The existing comment in onDeviceDiscover remains true.

A test should pin down several things:
- A fresh monitor reports IDLE and isMonitoring is false.
- Each reporter sets its matching state even with no listener set.
- Error-then-start ends in MONITORING.
- Clearing the listener after onStartMonitor, onStopMonitor or onMonitorError, but before the main Looper drains, delivers nothing and throws nothing.
- With a listener kept in place, each callback still arrives once, on the main thread, with the monitor itself as the argument.

@@ -2,7 +2,9 @@
  * Base class for device monitors: subclasses do the discovery work and report through the
  * protected on* methods, which pass each event to one registered DeviceMonitorListener on the main
  * thread through a Handler bound to the main Looper. The listener is checked when the event is
- * raised, so an event raised before setDeviceMonitorListener is dropped, not queued. Subclasses
+ * raised, so an event raised before setDeviceMonitorListener is dropped, not queued. Each
+ * start, stop and error report also records the monitor's lifecycle state, which getMonitorState
+ * and isMonitoring return whether or not a listener is set. Subclasses
  * supply the lifecycle: startMonitor, stopMonitor, release, and setDeviceInit, which
  * DeviceMangerImpl calls to report whether setting up a found device worked.
  */
@@ -16,6 +18,9 @@
 public abstract class AbsDeviceMonitor {
     private Handler mMainHandler;
     private DeviceMonitorListener mDeviceMonitorListener;
+    // Last lifecycle report from the subclass. It is written on the reporting thread before the
+    // callback is posted, so it can run ahead of callbacks still queued on the main thread.
+    private volatile MonitorState mMonitorState = MonitorState.IDLE;
 
     public AbsDeviceMonitor() {
         // The Handler uses the main Looper whatever thread builds the monitor, so every posted
@@ -42,33 +47,45 @@
     }
 
     protected void onStartMonitor() {
+        mMonitorState = MonitorState.MONITORING;
         if (mDeviceMonitorListener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDeviceMonitorListener.onStartMonitor(AbsDeviceMonitor.this);
+                    DeviceMonitorListener listener = mDeviceMonitorListener;
+                    if (listener != null) {
+                        listener.onStartMonitor(AbsDeviceMonitor.this);
+                    }
                 }
             });
         }
     }
 
     protected void onStopMonitor() {
+        mMonitorState = MonitorState.STOPPED;
         if (mDeviceMonitorListener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDeviceMonitorListener.onStopMonitor(AbsDeviceMonitor.this);
+                    DeviceMonitorListener listener = mDeviceMonitorListener;
+                    if (listener != null) {
+                        listener.onStopMonitor(AbsDeviceMonitor.this);
+                    }
                 }
             });
         }
     }
 
     protected void onMonitorError() {
+        mMonitorState = MonitorState.ERROR;
         if (mDeviceMonitorListener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDeviceMonitorListener.onMonitorError(AbsDeviceMonitor.this);
+                    DeviceMonitorListener listener = mDeviceMonitorListener;
+                    if (listener != null) {
+                        listener.onMonitorError(AbsDeviceMonitor.this);
+                    }
                 }
             });
         }
@@ -84,11 +101,37 @@
     public abstract void release();
 
     /**
+     * Returns the state set by the latest start, stop or error report from the subclass. It may
+     * be ahead of listener callbacks that are still waiting to run on the main thread.
+     */
+    public MonitorState getMonitorState() {
+        return mMonitorState;
+    }
+
+    /**
+     * True only while the latest lifecycle report was a start.
+     */
+    public boolean isMonitoring() {
+        return mMonitorState == MonitorState.MONITORING;
+    }
+
+    /**
      * Only one listener is held; a second call replaces the first, and null makes later events be
      * dropped.
      */
     public void setDeviceMonitorListener(DeviceMonitorListener listener) {
         this.mDeviceMonitorListener = listener;
+    }
+
+    public enum MonitorState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** The latest report was a start. */
+        MONITORING,
+        /** The latest report was a stop. */
+        STOPPED,
+        /** The latest report was an error. */
+        ERROR
     }
 
     public interface DeviceMonitorListener {
